The video list builds its image and video addresses wrongly in some cases. An address counts as absolute whenever "http" appears anywhere in it. A relative path such as "/v/http_intro.mp4" is therefore never put after the publishing server, while "HTTP://…" gets the server put in front of it. The image size and column parameters are always added with "&", so an image address without a query ends up with them in its path. Addresses should count as absolute only when they start with an http or https scheme. The image parameters should reach the server as a real query in every case.

Two pieces of URL handling in this adapter are weaker than their comments suggest. fullUrl decides that an address is absolute with url.indexOf("http") < 0. It finds the substring anywhere and compares case-sensitively. The image line in getView then appends imageSuffix, which the constructor builds as "&size=" plus the size resource plus "&columnId=" plus the column id. The constructor comment says the image server should get both values. That only happens when the image address already carries a query.

Take a video row whose videoUrl is "/v/http_intro.mp4". Under the present check the index is not negative, so fullUrl returns the path unchanged. Uri.parse then gives the player a relative URI it cannot open. The reverse also fails: "HTTP://host/v/1.mp4" contains no lowercase "http", so pubServer is put in front of an already complete address. The check should ask whether the address starts with a scheme, and it should ignore case. I lowercase with Locale.US so the test does not depend on the device language. That needs an import of java.util.Locale. When the check matches, I return the original string, not the lowercased one, because paths can be case-sensitive. Relative addresses still become pubServer + url exactly as today.

I considered matching on "://" anywhere instead. That would treat a relative path with "://" inside a query value as absolute, which is the same class of mistake. Only http and https are worth accepting here, because both the image loader and the player's ACTION_VIEW intent work with them. Anything else is most likely a server-relative path. So the check is startsWith("http://") or startsWith("https://") on the lowercased string.

For images, take imageUrl "/img/1.jpg" with size S and column 12. Today the loader is asked for pubServer + "/img/1.jpg&size=S&columnId=12". The server sees a path that ends in "&size=S&columnId=12" and no parameters at all. With the fix it asks for pubServer + "/img/1.jpg?size=S&columnId=12". For an address like "/pic?id=5" the result is "/pic?id=5&size=S&columnId=12", which is byte for byte what is requested today. Callers that already send query-style image addresses not ending in "?" or "&" therefore see no difference. Only the broken case changes.

To make that work, the constructor stops baking the leading "&" into imageSuffix. It builds "size=…&columnId=…" instead, and I adjust its comment to say why the separator is left out. A small helper next to fullUrl picks the separator. It uses "?" when the address has no "?" yet and "&" when it has one. When the address already ends in "?" or "&", nothing is inserted, so "/pic?" does not become "/pic?&size=…". getView calls this helper in place of the plain string concatenation. The field keeps its name. It is private, and only the constructor and the helper use it.

The empty-imageUrl branch stays as it is. It still shows default_grid and starts no load, so the helper never sees an empty address. The click listener keeps calling fullUrl on videoUrl, so it benefits from the new absolute check without changing itself. setData, setClear and the counting methods are untouched. The way ImageGridActivity creates and refreshes the adapter is not affected.

One side effect is intentional. The image loader caches by URL, so images whose addresses lacked a "?" get new cache keys and are fetched once more with correct parameters. I do not fix addresses that carry a fragment ("#"). Nothing in this list suggests the server sends them, and appending to them was already wrong.

A test should check fullUrl for these inputs. "/v/1.mp4" and "/v/http_intro.mp4" should come out with pubServer in front. "http://a/b", "https://a/b" and "HTTP://a/b" should come out unchanged. The image helper should turn "/img/1.jpg" into "/img/1.jpg?size=…&columnId=…". It should turn "/pic?id=5" into "/pic?id=5&size=…". It should turn "/pic?" into "/pic?size=…" with no doubled separator.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频栏目列表：每行一个视频的标题、摘要和图片；点一行用设备的播放器播放该视频（请求码202）。
@@ -35,8 +36,9 @@
 		this.videos = videos;
 		pubServer = ((ReaderApplication) activity.getApplication()).pubServer;
 		// The size comes from a string resource and columnId is added so the image server gets
-		// both; it is built once in the constructor.
-		imageSuffix = "&size=" + activity.getString(R.string.NewsListImageSize) + "&columnId=" + columnId;
+		// both; it is built once in the constructor without a leading separator, because "?" or
+		// "&" depends on whether the image address already has a query.
+		imageSuffix = "size=" + activity.getString(R.string.NewsListImageSize) + "&columnId=" + columnId;
 	}
 
 	public void setData(ArrayList<HashMap<String, String>> videos) {
@@ -83,7 +85,7 @@
 		if (imageUrl.length() == 0) {
 			imageView.setImageResource(R.drawable.default_grid);
 		} else {
-			ImageLoader.getInstance().displayImage(fullUrl(imageUrl) + imageSuffix, imageView);
+			ImageLoader.getInstance().displayImage(withImageQuery(fullUrl(imageUrl)), imageView);
 		}
 		// A new listener is set every time the row is bound, so a reused row always plays the
 		// video it now shows.
@@ -102,8 +104,24 @@
 
 	/** 不含 http 的地址是相对于 pubServer 的 */
 	private String fullUrl(String url) {
-		// Only checks for "http" anywhere in the string. Example: "/v/1.mp4" becomes pubServer +
-		// "/v/1.mp4", while a full URL is kept as it is.
-		return url.indexOf("http") < 0 ? pubServer + url : url;
+		// Only an address that starts with an http or https scheme (any case) is absolute.
+		// Example: "/v/1.mp4" and "/v/http_intro.mp4" both become pubServer + the path, while
+		// "http://..." or "HTTPS://..." is kept as it is.
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return pubServer + url;
+	}
+
+	/**
+	 * Appends the image size and column to an image address: the query starts with "?" when the
+	 * address has none yet, is joined with "&" otherwise, and no separator is doubled.
+	 */
+	private String withImageQuery(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + imageSuffix;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + imageSuffix;
 	}
 }
